The login dialog can always be closed today. The close button is shown on every page. The back key cancels the dialog whenever there is no earlier page to return to, and that cancel tells the login or switch listener that the flow was abandoned. Some games need login to be mandatory, so the player must not be able to leave the dialog without finishing. Callers should be able to build or configure the dialog as non-closable. In that state there is no close button and the back key never cancels, but back navigation between pages still works. Existing callers must keep today's behaviour.

Three things decide whether the dialog can be left today. In setUiBeforeShow the close button is made VISIBLE unconditionally, and its click listener calls cancel(). The dialog is configured with setCanceledOnTouchOutside(false) and setCancelable(true). The key listener routes a back-key ACTION_DOWN to handleBack and returns its result. When handleBack returns false, the down event is not consumed, the dialog's default back handling runs, and because the dialog is cancelable it cancels. The OnCancelListener then reports a close event for the current page, clears the busy and done flags on LoginResultHolder, and calls onCancel on either the login or the switch listener.

So there is no way to keep the player inside the flow. The close button always offers an exit. handleBack also returns false in many situations: on main_login in login mode without a preset account, on main_login in either mode when no accounts are saved, and on pages it has no case for. In login mode those include authcode, pwd_phone_login and find_pwd, and in both modes switch. In each of these a back press ends the flow with onCancel. A game that requires an account before play can only react to that cancel by reopening the dialog, which is clumsy.

I want a single per-dialog notion of being closable. It defaults to true so that nothing changes for current callers. Tests build dialogs with the three- and four-argument constructors and expect a back press on authcode to end in a cancel. They also press the close button through getCloseButton().performClick() and expect the cancel path to run. Keeping the default at true leaves all of that untouched.

There are two ways to set it. One is a five-argument constructor that delegates to the four-argument one and then stores the flag. The other is a public setter, setClosable, which callers have to name. The setter returns the dialog itself, which fits a class declared as BaseDialog<LoginDialog>, since that base probably offers fluent configuration. The setter may run before or after onCreateView. If the close button already exists, it updates the button's visibility straight away. It also always calls setCancelable with the new value, so a change made while the dialog is showing takes effect without waiting for setUiBeforeShow to run again.

In setUiBeforeShow the close button becomes VISIBLE only when the dialog is closable, and GONE otherwise. The setCancelable(true) call becomes setCancelable(closable). The comment above that call says the back key can still cancel whenever handleBack does not consume it. That is now only true for a closable dialog, so I reword it.

The key listener needs the most care. Navigation must keep working: a non-closable dialog on pwdSet_rastar should still go back to pwdMain. So handleBack always runs first. Only its false result is overridden: the listener returns handleBack() || !closable. Because handleBack is the left operand, it runs in every case, and short-circuit evaluation reads the closable flag only when it returns false. When the dialog is not closable, the down event is always consumed. According to the existing comment, that means the dialog's default back handling never starts, so no cancel can follow.

I also considered relying on setCancelable(false) alone. On a plain Dialog that is probably enough, because the default back handling checks the cancelable flag before cancelling. But BaseDialog may override that handling, and consuming the key in the listener we already own does not depend on it. I also rejected overriding cancel() to do nothing. Other code, probably the page manager after a successful login or an explicit abort, may call cancel() on purpose, and blocking that would break flows this class does not own. The option should restrict the player, not the program.

The close button's click listener also gets a guard that returns early when the dialog is not closable. The button is GONE in that state, so a player cannot tap it. But getCloseButton() hands the view to callers, and View.performClick invokes the listener even on a hidden view. Without the guard, a non-closable dialog could still be cancelled through that path. With the default of true, the guard does nothing, so the existing performClick usages still reach cancel().

Take a concrete case: a login-mode dialog on authcode, built with closable false, and the player presses back. At present handleBack has no login-mode case for authcode, so it returns false. The dialog cancels, click_verification_code_login_close is reported, and loginListener.onCancel receives "登录取消！". With the new lines, handleBack still returns false, but the listener returns true. The player stays on authcode, no close event is reported, and onCancel is never called. If the same dialog is built with closable true, or with the old constructors, the result is exactly what it is today.

A second case: a switch-mode dialog on main_login with no saved accounts, built as non-closable. handleBack reports click_login_home_return and then returns false because there is no switch page to open. Today that ends in a cancel with click_login_home_close and switchListener.onCancel. With the change, the return event is still reported, because handleBack itself is not altered, but the key is consumed and the dialog stays put. That stray return event on a press that does nothing is acceptable. It accurately records that the player tried to go back, and changing handleBack's reporting is outside this option's purpose.

The back button needs no change. Its click handler only navigates and never cancels, and its visibility rules in setUiBeforeShow and updateBackButton are unrelated to closing. The notice bar, the width calculation and the page-close reporting in the OnCancelListener also stay as they are. The OnCancelListener simply does not run for a non-closable dialog unless some code calls cancel() directly. The handleBack javadoc says false lets the dialog cancel, which is now only true when the dialog is closable, so I amend that sentence. The class comment gains a sentence describing the non-closable behaviour, and the new field carries its own comment.

A test should cover four things. First, a dialog on authcode in login mode built with closable false: a back-key down leaves the page at authcode and no cancel is recorded. Second, the same dialog still navigates: on pwdSet_phone the back key moves to find_pwd. Third, after setClosable(false), getCloseButton().performClick() neither cancels nor notifies the listener, and the close button reports GONE once setUiBeforeShow has run. Fourth, calling setClosable(true) on a shown dialog makes the button VISIBLE again and lets the back key cancel as before. The existing expectations built on the old constructors should stay green unchanged, which confirms that the default is preserved.

@@ -5,8 +5,10 @@
  * the hardware back key both read the manager's currentPage to pick the next page, and most steps
  * report a tracking event. Cancelling reports a close event for the current page, clears the busy
  * and done flags on LoginResultHolder, and calls the login or switch listener's onCancel, chosen
- * by loginMode. onCreateView must run before setUiBeforeShow and dismiss, because both use the
- * controller and views it creates.
+ * by loginMode. A dialog that is not closable hides the close button and consumes the back key
+ * even when there is no page to go back to, so the player cannot leave the flow; back navigation
+ * between pages still works. onCreateView must run before setUiBeforeShow and dismiss, because
+ * both use the controller and views it creates.
  */
 package com.dalterio.module.login;
 
@@ -69,6 +71,11 @@
      */
     private String presetAccount = "";
     /**
+     * True by default. When false, the close button is hidden and ignores clicks, the dialog is
+     * not cancelable, and the back key is consumed even when handleBack has no page to open.
+     */
+    private boolean closable = true;
+    /**
      * Notice bar; it stays hidden unless SdkConfig has both notice content and a notice URL.
      */
     private RelativeLayout noticeLayout;
@@ -89,6 +96,15 @@
         this.startPage = pageName;
         this.loginMode = loginMode;
         this.presetAccount = presetAccount;
+    }
+
+    /**
+     * Same as the four-argument constructor. With closable false the player cannot close the
+     * dialog with the close button or the back key and must finish the flow.
+     */
+    public LoginDialog(Activity activity, String pageName, boolean loginMode, String presetAccount, boolean closable){
+        this(activity, pageName, loginMode, presetAccount);
+        this.closable = closable;
     }
 
     @Override
@@ -138,7 +154,8 @@
         // page hides it; no saved accounts hides it on every page. For example, login mode on
         // main_login with preset "abc" and zero saved accounts ends GONE.
         backButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        // The close button is offered only when the player may leave the dialog.
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
         if(loginMode && controller.currentPage.equals("main_login")){
             if(TextUtils.isEmpty(presetAccount)){
                 backButton.setVisibility(View.GONE);
@@ -301,25 +318,31 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog that is not closable ignores the click, even when it comes from
+                // performClick on the hidden button.
+                if(!closable){
+                    return;
+                }
                 // cancel() is used instead of dismiss() so that the OnCancelListener below runs,
                 // reporting the close event and notifying the listener before the dialog is
                 // dismissed.
                 cancel();
             }
         });
-        // Touches outside the dialog are ignored. The back key can still cancel, whenever
-        // handleBack does not consume it.
+        // Touches outside the dialog are ignored. When the dialog is closable, the back key can
+        // still cancel whenever handleBack does not consume it.
         this.setCanceledOnTouchOutside(false);
-        this.setCancelable(true);
+        this.setCancelable(closable);
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is routed, so one press navigates once. When handleBack returns
                 // true, the down event is consumed and the dialog's default back handling never
                 // starts. When it returns false, that default handling runs and, with
-                // setCancelable(true), cancels the dialog.
+                // setCancelable(true), cancels the dialog. A dialog that is not closable always
+                // consumes the key, after handleBack has had its chance to navigate.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-                    return handleBack();
+                    return handleBack() || !closable;
                 }
                 return false;
             }
@@ -411,7 +434,8 @@
 
     /**
      * Handles the hardware back key. It returns true after navigating, which consumes the key, and
-     * false to let the dialog cancel. Agreement and privacy_policy pages are checked first in both
+     * false to let the dialog cancel; the key listener still consumes the key when the dialog is
+     * not closable. Agreement and privacy_policy pages are checked first in both
      * modes and return to AgreementPage.returnPage without an event. Pages with no case here, such
      * as switch, and in login mode authcode, pwd_phone_login and find_pwd, return false.
      */
@@ -533,6 +557,27 @@
      */
     public View getCloseButton(){
         return closeButton;
+    }
+
+    /**
+     * Sets whether the player can close the dialog with the close button or the back key. It may
+     * be called before or after the dialog is shown; once onCreateView has run, the close button
+     * is updated at once.
+     */
+    public LoginDialog setClosable(boolean closable){
+        this.closable = closable;
+        this.setCancelable(closable);
+        if(closeButton != null){
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the player can close the dialog; true unless it was built or set otherwise.
+     */
+    public boolean isClosable(){
+        return closable;
     }
 
     /**
